Keyboard heights are wrong as soon as more than one window is measured. The space already hidden before the keyboard opens is remembered once for the whole app, so a dialog's or second activity's value gets subtracted from another window's height, and the result is too large or too small. Each window's height should depend only on that window's own measurements.

Listening has a similar fault: if a window is observed twice, removing the listening stops only the latest callback, and the earlier one keeps firing. Removal should stop every callback registered on that window and leave other windows alone.

computeKeyboardHeight works from three remembered numbers: the full bottom edge of the window, the decor bottom at which that edge was taken, and a baseline recorded while the keyboard is down. All three are static fields, so there is one set for the whole process, although each of them describes one particular window. That mismatch is the cause of the wrong heights.

The existing code half recognises this. When the decor bottom differs from the remembered one, it measures the full bottom again, and its comment names changing windows as a reason. The baseline gets no such treatment. It is overwritten only when some window is measured with its keyboard down, and it is then subtracted from whichever window is measured next with its keyboard up.

Take an activity window with a decor bottom of 2400 and a visible frame bottom of 2270, and insets that sum to 200. The difference is 130, which is within the threshold, so 130 becomes the baseline and the method returns 0. Now a dialog with a decor bottom of 2200 and a frame bottom of 2200 goes through a layout pass. Its difference is 0, so the baseline becomes 0. When the keyboard then lifts the activity's frame bottom to 1400, the full bottom is measured again as 2400, the difference is 1000, and the present code returns 1000. With a baseline per window, the activity still has its 130 and the answer is 870.

The error also runs the other way. If the activity was the last to store 130 and the dialog's keyboard lifts its frame bottom to 1400, the dialog's difference is 800 and the present code returns 670. Nothing was hidden in the dialog before its keyboard opened, so 800 is right, and that is what its own baseline of 0 gives. The layout listener makes this mixing easy to reach, because it recomputes the height on every layout pass of every observed window.

Two windows with the same decor bottom are worse off still. The size check sees no change, so even the full bottom carries over from one to the other. If the first window's visible frame reached below its decor view, the second inherits an edge it never had. For that reason I want to separate all three values, and not only the baseline.

A smaller fix would be to clear the baseline whenever the full bottom is measured again. I reject it. It does nothing for windows of equal size, and in the activity example it still leaves a baseline of 0 where 130 is needed, so the answer stays 1000. The information has to be kept for each window, not thrown away at each switch.

The decor view is the natural identity for a window here, since the measurements come from it. The listener already lives under a view tag, so a tag on the decor view is the obvious place for the numbers too. I prefer a weak map keyed by the decor view. The web interface asks for the height on behalf of a page, and such a call probably can arrive off the main thread. Writing tags there would touch the view's own tag storage while the main thread may be using it. A map that I lock around lookup and creation avoids that.

The weak map needs one precaution. Its values are strongly held, so an entry that referred to its view or window would keep its own key alive, and no closed activity would ever be released. The per-window record therefore holds three ints and nothing else. I make no claim that the whole calculation becomes atomic: two threads measuring the same window can still interleave, as they can on the static fields today.

One result changes in a way worth stating plainly. A window whose very first measurement happens with the keyboard already open starts from a baseline of 0 and gets the full difference. Today it may pick up a baseline left by another window, which is right only if both happen to hide the same amount. Borrowing a number that is sometimes right is the fault I am removing. For a process that only ever measures one window, the values come out as they do now.

A size change within one window keeps its present handling. The full bottom is measured again when the decor bottom moves, and the baseline stays until that window is next measured with the keyboard down. Resetting it to 0 on rotation would make heights jump if the keyboard is open at that moment. The threshold and the order of the comparisons also stay as they are.

The listener side has the same kind of flaw on a smaller scale. The tag on the content view holds a single listener, and each registration overwrites the one before it. After two registrations both listeners are attached to the view tree observer, but only the second can be found again. The first goes on recomputing and calling back for as long as the view tree lives, and it holds on to whatever its callback captured.

I considered letting a second registration replace the first, but both callbacks run today, and a caller may depend on that. Keeping all of them in one group under the tag preserves it. removeKeyboardListener receives only a window, so the meaning it can honestly carry is that listening on that window ends. The web interface removes by its activity's window in exactly that way. The cost is that two independent users of one window lose their callbacks together, and whether any screen depends on the narrower removal still has to be checked.

After removal I also want the tag cleared, so that the group and its callbacks can be released and a later registration starts afresh. This belongs inside the API 16 check. Below that level the listeners cannot be detached through this call and stay registered, so the tag should go on describing them. The holder is a small private class, not a bare list, because an instanceof test on it is exact and needs no unchecked cast from the tag's Object type.

Tests should pin the interleaved case: activity at 2400 and 2270, dialog at 2200 and 2200, then activity at 1400, expecting 870, and then the dialog at 1400, expecting 800. Another case should use two windows with equal decor bottoms and different baselines. For listening, a test should register two callbacks on one window and one on another, remove from the first window, and check that only the other window's callback still reacts to a layout pass. Registering again afterwards should yield exactly one active callback there. The comments that describe shared values and a single stored listener have to change as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Measures the soft keyboard's height by comparing the window's full bottom edge with the bottom
  * of its visible display frame, and reports changes through a global layout listener.
- * computeKeyboardHeight keeps three static values shared by every window: the remembered full
- * bottom, the decor bottom at which it was measured, and a baseline taken while the keyboard is
- * down. Subtracting the baseline excludes space that was already hidden before the keyboard
- * opened. observeKeyboard registers a listener on the content view and stores it under a view tag,
- * and removeKeyboardListener reads that tag to unregister it.
+ * computeKeyboardHeight keeps three values for each window, looked up by its decor view: the
+ * remembered full bottom, the decor bottom at which it was measured, and a baseline taken while
+ * the keyboard is down. Subtracting the baseline excludes space that was already hidden before the
+ * keyboard opened. observeKeyboard registers a listener on the content view and adds it to a group
+ * stored under a view tag, and removeKeyboardListener reads that tag to unregister every listener
+ * of the window.
  */
 package com.syvetor.business.utils;
 
@@ -22,6 +23,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘高度监听帮助类
  * 处理键盘高度变化事件
@@ -51,9 +57,45 @@
      * Android throws IllegalArgumentException; this value passes that check.
      */
     private static final int KEYBOARD_LISTENER_TAG = 0xFFFFFFF8;
-    private static int fullWindowBottom = 0; // 窗口完整底部坐标（随当前窗口尺寸更新）
-    private static int measuredDecorBottom = 0; // 测量完整底部时decorView的底部坐标
-    private static int keyboardBaseline = 0; // 键盘基准高度
+
+    /**
+     * 各窗口的测量值，以 decorView 为键
+     * The keys are weak, so the entry of a closed window goes away with its decor view.
+     */
+    private static final Map<View, WindowMetrics> WINDOW_METRICS = new WeakHashMap<>();
+
+    /**
+     * 单个窗口的测量值
+     * Must not refer to the window or its views: the map holds its values strongly, so such a
+     * reference would keep the weak key alive.
+     */
+    private static final class WindowMetrics {
+        int fullWindowBottom = 0; // 窗口完整底部坐标（随窗口尺寸更新）
+        int measuredDecorBottom = 0; // 测量完整底部时decorView的底部坐标
+        int keyboardBaseline = 0; // 键盘基准高度
+    }
+
+    /**
+     * 单个窗口上已注册的全部布局监听器
+     */
+    private static final class WindowListeners {
+        final List<ViewTreeObserver.OnGlobalLayoutListener> registered = new ArrayList<>();
+    }
+
+    /**
+     * 返回窗口自己的测量值，首次使用时创建
+     */
+    private static WindowMetrics metricsOf(View decorView) {
+        // Heights may be requested from more than one thread, and WeakHashMap is not thread-safe.
+        synchronized (WINDOW_METRICS) {
+            WindowMetrics metrics = WINDOW_METRICS.get(decorView);
+            if (metrics == null) {
+                metrics = new WindowMetrics();
+                WINDOW_METRICS.put(decorView, metrics);
+            }
+            return metrics;
+        }
+    }
 
     /**
      * 计算键盘实际高度
@@ -65,29 +107,32 @@
         Rect currentWindowFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(currentWindowFrame);
 
-        // 首次调用或窗口尺寸变化（旋转、换窗口）时测量完整窗口高度
-        if (fullWindowBottom == 0 || measuredDecorBottom != decorView.getBottom()) {
+        WindowMetrics metrics = metricsOf(decorView);
+        // 该窗口首次调用或尺寸变化（如旋转）时测量完整窗口高度
+        if (metrics.fullWindowBottom == 0
+                || metrics.measuredDecorBottom != decorView.getBottom()) {
             // Taking the larger of the decor bottom and the frame bottom covers a visible frame
             // that reaches below the decor view.
-            measuredDecorBottom = decorView.getBottom();
-            fullWindowBottom = Math.max(decorView.getBottom(), currentWindowFrame.bottom);
+            metrics.measuredDecorBottom = decorView.getBottom();
+            metrics.fullWindowBottom = Math.max(decorView.getBottom(), currentWindowFrame.bottom);
         }
 
         // 基础计算
-        int diff = fullWindowBottom - currentWindowFrame.bottom;
+        int diff = metrics.fullWindowBottom - currentWindowFrame.bottom;
         // Differences up to the two inset heights count as no keyboard. For example, with a decor
         // bottom of 2400, a frame bottom of 2270 and insets summing to 200, the diff of 130 is
-        // stored as the baseline and 0 is returned.
+        // stored as this window's baseline and 0 is returned.
         if (diff <= getOptionalInsetHeight() + getFixedInsetHeight()) {
-            keyboardBaseline = diff; // 键盘未弹出时的基准值
+            metrics.keyboardBaseline = diff; // 键盘未弹出时的基准值
             if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
             return 0;
         }
 
         // Continuing the example, a keyboard that lifts the frame bottom to 1400 gives a diff of
-        // 1000 and a reported height of 870. If the keyboard is already open on the first call,
-        // the baseline is still 0 and the full difference is returned.
-        diff = diff - keyboardBaseline;
+        // 1000 and a reported height of 870, whatever other windows measured in between. If the
+        // keyboard is already open on the first call for a window, its baseline is still 0 and the
+        // full difference is returned.
+        diff = diff - metrics.keyboardBaseline;
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().flush();}
         return diff;
     }
@@ -148,8 +193,8 @@
         int[] lastKeyboardHeight = {computeKeyboardHeight(window)}; // 使用数组以便在监听器中修改值
 
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            // Runs on every layout pass of the window, so the shared static measurements are
-            // refreshed often.
+            // Runs on every layout pass of the window, so the measurements of this window are
+            // refreshed often; those of other windows are not touched.
             int currentKeyboardHeight = computeKeyboardHeight(window);
 
             // 仅当高度变化时回调
@@ -162,9 +207,17 @@
 
         // 注册监听器并保存引用
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        // Only the most recent listener is kept under the tag, so after two observe calls
-        // removeKeyboardListener can unregister only the second one.
-        contentView.setTag(KEYBOARD_LISTENER_TAG, listener);
+        // Every listener of the window is kept under the tag, so removeKeyboardListener can
+        // unregister all of them after several observe calls.
+        Object listenersObj = contentView.getTag(KEYBOARD_LISTENER_TAG);
+        WindowListeners listeners;
+        if (listenersObj instanceof WindowListeners) {
+            listeners = (WindowListeners) listenersObj;
+        } else {
+            listeners = new WindowListeners();
+            contentView.setTag(KEYBOARD_LISTENER_TAG, listeners);
+        }
+        listeners.registered.add(listener);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().readPassword();}
     }
 
@@ -179,14 +232,17 @@
             return;
         }
 
-        Object listenerObj = contentView.getTag(KEYBOARD_LISTENER_TAG);
-        if (listenerObj instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener exists from API 16; on older versions the listener
-            // stays registered, and the tag keeps its reference either way.
+        Object listenersObj = contentView.getTag(KEYBOARD_LISTENER_TAG);
+        if (listenersObj instanceof WindowListeners) {
+            // removeOnGlobalLayoutListener exists from API 16; on older versions the listeners
+            // stay registered, so the tag is cleared only when they are really removed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(
-                                (ViewTreeObserver.OnGlobalLayoutListener) listenerObj);
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                for (ViewTreeObserver.OnGlobalLayoutListener listener
+                        : ((WindowListeners) listenersObj).registered) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+                contentView.setTag(KEYBOARD_LISTENER_TAG, null);
             }
         }
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.hashCode();}
